Unsaved edits on an `AppProduct` are honoured in some places and ignored in others. If an argument is defined by the XML product but has no stored entry, editing it changes what `getValue` returns. The edit is still missing from the start command, and `saveArguments` silently discards it. A pending F0 edit also does not affect the preselect types until it is saved. Pending edits to arguments the product defines should reach the command, the preselects and the saved arguments alike. Saving may therefore add entries. Edits to stored arguments must encode and save as today, and saving must still drop unknown keys.

`AppProduct` keeps unsaved edits in `updates`, keyed by argument name, and the comment on that map says they take precedence over `arguments`. That precedence is applied separately at each point of use, and the places do not agree on what a pending edit means. The problem is therefore a missing shared rule rather than a single wrong expression.

The first gap is in `argumentsToString`. The loop runs over `this.arguments.values`, and only inside it does the code look up `updates[arg.argument]`. An edit can therefore replace the value of a stored argument, but it can never introduce one. If the XML product defines an argument and the stored map has no entry for it, the loop never visits that argument and its edit has no effect there.

The second gap is in `saveArguments`. It walks `updates`, looks up `arguments[argKey]`, writes back only when `oldArgument` is not null, and then clears the whole map. For an argument without an entry, that means the edit is thrown away with no sign of it. The user has changed a setting and saved it, and the setting is back to what it was.

The third gap is `currentMultiplePreselectTypes`, which decodes `arguments["F0"]?.value` and does not consult `updates` at all. `getCurrentPreselectsOrGlobal` builds on that list, so it keeps working with the old F0 until a save. The product card on the idle screen uses that function, and so does the code that starts a product, so a stale list matters beyond one screen.

A missing entry is a plausible state. The map is probably filled from database rows, and a product stored before its XML definition gained an argument would lack that row. The settings screen also passes whole lists of pairs to `setValues`, and nothing guarantees that each key in such a list already has an entry.

I put the rule in one private function, `getEffectiveArguments`. It copies `arguments`, lays the pending edits over the copy and returns the result, leaving both source maps alone. The command loop, the F0 decoding and the save then all start from the same map, so they cannot drift apart again. The alternative is to patch each place separately, with a second loop over leftover keys in `argumentsToString` and another branch in `saveArguments`. That would repeat the same decision in several forms, which is how the present disagreement arises.

An edit without an entry needs a limit, because `setValue` accepts any non-empty name. I include such an edit only when `xmlProduct.getArgumentByArgument` finds a definition for the key. A key the product does not define gets no entry in the merged map, so saving still discards it as it does now. Accepting every key would let a stray name from a list of pairs become a stored argument, which would be worse than the present loss.

For arguments that do have an entry, the outcome has to stay identical. Suppose an entry has `productId` 7, `uid` 21 and value "05", and the pending value is "0A". The present save creates a `DBProductArgument` with the same `productId`, `uid` and `argument` and the value "0A". The merged map builds exactly that object, and `putAll` places it under the same key. Unedited entries go back in as the same objects, so nothing changes for them.

Now take an argument in a shared slot that the XML product defines but that has no entry, with a pending value of "05". Today the loop skips it, and its half of the slot keeps the 0 from the initial "00". With the merged map, `newValue` is "05", which contributes the digit "5" to its half, while the other half is kept. On save, the present lines leave `arguments` unchanged and clear the edit, whereas the new lines add an entry with the value "05".

A new entry needs a `productId`. I take it from the first existing entry, because all entries in the map belong to this product, and fall back to 0 when the map is empty. The `uid` is left at its default, since there is no row to refer to yet. What still has to be checked is how the caller of `saveArguments` writes the map to the database: an entry without a real `uid` must be inserted there, and a plain update would probably skip it.

For F0 the difference is simple. With a stored "01" and a pending "04", the list is decoded from "01" today and from "04" afterwards, before and after the save alike. If the pending value decodes to nothing but `NONE_ITEM`, the selected global items apply, just as they do for a stored value. The comments on the property and in `getCurrentPreselectsOrGlobal` both describe the stored value, so I correct them as well.

I considered going further and also adding the XML default for every argument that has no entry, because `getValue` falls back to it. I leave that out deliberately. It would change the command for products nobody has edited, and that is a different decision from honouring an explicit edit. The merged map therefore contains stored entries and pending edits, and nothing else.

There are two consequences to be aware of. An edit that was previously skipped now goes through the same parsing as a stored value, so a non-hex string for an argument that owns a whole slot makes `Integer.parseInt` throw, exactly as it would with a stored entry. The order of iteration also matters little: replaced entries keep their position in the copied map, new ones come at the end, and the existing code already keeps the other digit when two arguments share a slot.

A test should build a product whose XML defines an argument that is missing from `arguments`, set it, and check that its slot in `argumentsToString` carries the value. After `saveArguments` the string should be the same, `arguments` should contain the entry with the product's `productId`, and `isProductChanged` should be false. Further cases should cover an undefined key that leaves `arguments` untouched after a save, a pending F0 that shows up in `currentMultiplePreselectTypes` at once, and a `reset` that brings the stored F0 back. One case with an existing entry should confirm that its `uid` survives.

@@ -2,7 +2,8 @@
  * Wraps an XML product definition, its stored database row and a map of stored argument values,
  * and keeps unsaved edits in a private updates map that sits on top of them. Reads check updates
  * first, then the stored arguments, then the XML default. saveArguments copies the edits into the
- * stored map and reset throws them away. argumentsToString packs the arguments into 17
+ * stored map, adding an entry where the XML product defines an argument that has none yet, and
+ * reset throws them away. argumentsToString packs the arguments, edits included, into 17
  * two-hex-digit slots with the product code first, and argumentsToStringPreparation builds a
  * 32-character start command from that. Preselect types come from the F0 argument or from a global
  * selection, and they feed dbProduct's name and image lookups.
@@ -53,9 +54,40 @@
 
     /**
      * Pending edits as hex strings keyed by argument name. They take precedence over arguments in
-     * getValue, argumentsToString and displayBypassIcon, and saveArguments or reset empties them.
+     * getValue, argumentsToString, displayBypassIcon and currentMultiplePreselectTypes, and
+     * saveArguments or reset empties them.
      */
     private val updates: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * A copy of the stored arguments with the pending edits applied; neither arguments nor updates
+     * is modified. An edit without a stored entry is included only when the XML product defines
+     * the argument, so a key the product does not know gets no entry here.
+     */
+    private fun getEffectiveArguments(): Map<String, DBProductArgument> {
+        val effectiveArguments = arguments.toMutableMap()
+        updates.forEach { (argKey, value) ->
+            val storedArgument = arguments[argKey]
+            if (storedArgument != null) {
+                // The edited entry still refers to the same database row.
+                effectiveArguments[argKey] = DBProductArgument(
+                    productId = storedArgument.productId,
+                    uid = storedArgument.uid,
+                    argument = storedArgument.argument,
+                    value = value
+                )
+            } else if (xmlProduct.getArgumentByArgument(argKey) != null) {
+                // There is no row yet, so uid keeps its default. All entries belong to this
+                // product, which makes the productId of any of them the right one.
+                effectiveArguments[argKey] = DBProductArgument(
+                    productId = arguments.values.firstOrNull()?.productId ?: 0,
+                    argument = argKey,
+                    value = value
+                )
+            }
+        }
+        return effectiveArguments
+    }
 
     val isProductChanged: Boolean
         get() = updates.isNotEmpty()
@@ -123,8 +155,8 @@
     fun getCurrentPreselectsOrGlobal(
         globalPreselectTypes: List<PreselectItem>?
     ): List<PreselectType> {
-        // Preselects stored in the product's own F0 argument win. Only when none remain after
-        // dropping NONE_ITEM does the selected part of the global list apply. Either way, types
+        // Preselects in the product's own F0 argument, pending or stored, win. Only when none remain
+        // after dropping NONE_ITEM does the selected part of the global list apply. Either way, types
         // the XML product does not support are removed. Example: F0 decoding to just NONE_ITEM
         // falls back to the selected global items.
         return (currentMultiplePreselectTypes.filter { it != PreselectType.NONE_ITEM }.takeIf { it.isNotEmpty() }
@@ -136,11 +168,14 @@
     }
 
     /**
-     * Decoded from the stored F0 value only, so a pending F0 edit in updates is not reflected
-     * until saveArguments; the list is empty when F0 is absent.
+     * Decoded from the pending F0 edit when there is one, otherwise from the stored F0 value, so
+     * the preselects match what argumentsToString encodes. The list is empty when F0 is absent
+     * from both.
      */
     val currentMultiplePreselectTypes: List<PreselectType> get() =
-        arguments["F0"]?.value?.let { with(PreselectType) { it.getPreselectTypesFromHexValue() } } ?: listOf()
+        getEffectiveArguments()["F0"]?.value
+            ?.let { with(PreselectType) { it.getPreselectTypesFromHexValue() } }
+            ?: listOf()
 
     fun displayProductImage(
         context: Context,
@@ -184,15 +219,17 @@
         // Slot 0 is overwritten by the product code after the loop, so anything an argument writes
         // there is lost; 17 slots yield a 34-character string.
         val argumentSlots = MutableList(17) { "00" }
+        // Pending edits are already applied to these values, including edits to arguments that the
+        // XML product defines but that have no stored entry yet.
         // Arguments with no known start index, or a negative one, are skipped.
-        this.arguments.values.forEach { arg ->
+        getEffectiveArguments().values.forEach { arg ->
             InterfaceAppProduct.getStartIndexFromArgument(arg.argument)?.let { (startIndex, startingBit) ->
                 if (startIndex >= 0) {
                     // Starting bit 2 of a plain key means the argument owns the whole slot, which holds
                     // a step count derived from the value in millilitres rather than the raw value.
                     if (startingBit == 2 && !arg.argument.contains('_')) {
                         val xmlArg = this.xmlProduct.getArgumentByArgument(arg.argument)
-                        val value = updates[arg.argument] ?: arg.value
+                        val value = arg.value
                         // The value, pending or stored, is parsed as hex, so "1E" is passed as 30
                         // in millilitres, and the resulting step count is written back as hex.
                         val containedSteps =
@@ -209,7 +246,7 @@
                         // substring(1) takes the second digit of a two-digit value, so "05"
                         // contributes "5".
                         val changedValue = argumentSlots[startIndex]
-                        val newValue = updates[arg.argument] ?: arg.value
+                        val newValue = arg.value
                         // Because each branch keeps the slot's other digit, two arguments sharing
                         // a slot give the same result in either iteration order.
                         val valueKept: String
@@ -358,21 +395,14 @@
         updates.clear()
     }
 
+    /**
+     * Writes the pending edits into arguments and empties updates. An edited entry keeps its
+     * productId, uid and name. An edit to an argument without an entry adds one with the default
+     * uid, provided the XML product defines that argument; edits for any other key are discarded.
+     */
     fun saveArguments() {
-        updates.forEach { (argKey, value) ->
-            val oldArgument = arguments[argKey]
-            // Only keys already present in arguments are written back; edits for other keys are
-            // discarded when updates is cleared. Each entry is replaced by a new DBProductArgument
-            // that keeps productId, uid and name.
-            if (oldArgument != null) {
-                arguments[argKey] = DBProductArgument(
-                    productId = oldArgument.productId,
-                    uid = oldArgument.uid,
-                    argument = oldArgument.argument,
-                    value = value
-                )
-            }
-        }
+        // Unedited entries are put back as the same objects, so only edited keys change.
+        arguments.putAll(getEffectiveArguments())
         updates.clear()
     }
 
